Tapping a print job that allows none of pause, resume or delete still opens the choice dialog. It shows the document name with no choices at all, and the tapped job stays selected. The choice handler also assumes that any index it receives names a command. An index that matches none makes the list lookup throw instead of being ignored.

Wanted: a job with no allowed commands opens no dialog and leaves nothing selected. An index outside the offered commands sends nothing. The labels shown and the command finally sent must come from one definition, so they cannot drift apart.

Today a tap on a job row goes to onItemAdded. It stores the job and builds a list of labels from the job's CanPause, CanResume and CanDelete flags, in that order. It copies the labels into a String array and calls showError with the job's document name and that array. When the user picks a choice, onConfigured rebuilds a second list, this time of PrinterJobCommand values, from the same three flags. It then calls options.get(optionLabel) and casts the result. The whole index-to-command mapping depends on two separately written blocks happening to test the flags in the same order.

The first weakness is the case where all three flags are false. onItemAdded still sets job, still builds an empty label list and still calls showError with an empty array. The user gets a dialog that names the document and offers nothing to pick. The fragment is left holding a selection that cannot lead to any action. That selection is also written into the saved state by onRestoreState, so it survives recreation for no purpose.

The second weakness is in onConfigured. If it is ever called with an index the job's list does not contain, options.get throws IndexOutOfBoundsException on the UI thread. That covers a negative index, or any index at all when the list is empty. How the dialog reports dismissals or other buttons is probably up to the base controller, and that still has to be checked. This method should not crash whatever the answer is. An index that matches no offered command should simply send nothing.

The third problem is the duplication itself. Each block is correct today, but a fourth command or a reordering in only one of them would quietly send the wrong command. The user would see "Resume" and get "Delete". The existing comment in onItemAdded already warns that onConfigured relies on the label order, which is a sign the coupling is fragile.

I want one private static helper that returns the job's allowed commands as a typed ArrayList of PrinterJobCommand, in the existing pause, resume, delete order. onItemAdded calls it and returns early, after clearing job, when the list is empty. Otherwise it maps each command to its label with the PrinterCommandLabelMapper that is already in use. onConfigured calls the same helper, checks that optionLabel is between 0 and size minus one, and only then starts JobCommandTask with options.get(optionLabel). Since the list is typed, the cast goes away.

I considered an alternative: remembering the command list built in onItemAdded as a field and reading it back in onConfigured. That would need a new saved-state entry next to the two canonical-name keys. Recomputing from the restored job costs nothing and needs no change to what is stored. The job object is the same one that was serialized, so its flags, and therefore the list, are the same on both sides.

For a job with no allowed command, I also thought about showing the dialog with some explanatory text. That needs a string the file does not have, and the row itself gives no hint that it is actionable. Quietly ignoring the tap is the smallest honest behaviour. The bulk-action branch and PrinterCommandTask stay untouched: that dialog always has exactly one choice and onConfigured does not index into anything there.

Two examples show the behaviour. Take a job with CanPause false, CanResume true and CanDelete true. Today the labels are Resume and Delete, and index 1 sends DELETE. With the helper the list is RESUME then DELETE, so the labels are the same and index 1 still sends DELETE. Index 2 today throws. Afterwards it returns without starting a task. Now take a job with all three flags false. Today the tap shows a dialog with the document name and zero choices, and job stays set. Afterwards no dialog appears and job is null, so a later onConfigured call falls through to the allJobsCommand check, which is also null, and does nothing.

The comments need to follow the new behaviour. The class summary says onItemAdded shows labelled choices and onConfigured maps the index back, so it should mention the skipped jobs and the ignored index. The field comment should say that a job without commands leaves job null. The ordering comment in onItemAdded should point at the shared helper instead of at an order kept in step by hand. The comment about the computer identifier going into the userIdentifier slot stays as it is.

A test should pin down several things. A job with only CanDelete produces one label, and index 0 sends DELETE. A job with all flags false triggers no showError call and leaves both selections null. onConfigured with index -1 or with the list size as the index starts no task. For every flag combination, the labels passed to showError correspond position by position to the commands onConfigured would send.

@@ -3,9 +3,9 @@
  * remote computer. setupContext reads the printer's name, status and identifier from the
  * arguments, and loadInBackground fetches the printer details. buildItems turns those details into
  * a jobs section and, unless the computer is read-only, a tasks section of bulk actions.
- * onItemAdded remembers the tapped job or bulk action and shows labelled choices; onConfigured
- * maps the chosen index back to a command and runs it on a background task that reports the result
- * as a toast.
+ * onItemAdded remembers the tapped job or bulk action and shows labelled choices, skipping jobs
+ * that allow no command; onConfigured maps the chosen index back to a command, ignoring an index
+ * that matches none, and runs it on a background task that reports the result as a toast.
  */
 package app.printer;
 
@@ -48,7 +48,8 @@
     private String printerIdentifier;
     /**
      * After onItemAdded at most one of job and allJobsCommand is set; it records what the pending
-     * choice applies to and is saved across recreation.
+     * choice applies to and is saved across recreation. A tapped job that allows no command leaves
+     * job null.
      */
     private PrinterJob job;
     private JobBulkAction allJobsCommand;
@@ -57,18 +58,13 @@
     public final void onConfigured(int optionLabel) {
         Context context = getContext();
         if (job != null) {
-            ArrayList options = new ArrayList<>();
-            if (job.CanPause) {
-                options.add(PrinterJobCommand.PAUSE);
-            }
-            if (job.CanResume) {
-                options.add(PrinterJobCommand.RESUME);
-            }
-            if (job.CanDelete) {
-                options.add(PrinterJobCommand.DELETE);
+            ArrayList<PrinterJobCommand> options = getAllowedCommands(job);
+            // An index outside the offered commands matches no command, so nothing is sent.
+            if (optionLabel < 0 || optionLabel >= options.size()) {
+                return;
             }
             // The computer identifier is passed into the task's userIdentifier slot.
-            TaskExecutor.execute(new JobCommandTask(context, job.Identifier, (PrinterJobCommand) options.get(optionLabel), PcMonitorApp.getComputer().Identifier, printerIdentifier), new Void[0]);
+            TaskExecutor.execute(new JobCommandTask(context, job.Identifier, options.get(optionLabel), PcMonitorApp.getComputer().Identifier, printerIdentifier), new Void[0]);
         } else if (allJobsCommand != null) {
             TaskExecutor.execute(new PrinterCommandTask(context, allJobsCommand, PcMonitorApp.getComputer().Identifier, printerIdentifier), new Void[0]);
         }
@@ -173,21 +169,20 @@
         Context context = getContext();
         if (optionLabel instanceof PrinterJobItem) {
             job = ((PrinterJobItem) optionLabel).getItem();
+            ArrayList<PrinterJobCommand> commands = getAllowedCommands(job);
+            // A job that allows no command gets no dialog, and the selection is dropped so that
+            // onConfigured has nothing to act on.
+            if (commands.isEmpty()) {
+                job = null;
+                return;
+            }
             PrinterCommandLabelMapper mapper = new PrinterCommandLabelMapper(context);
-            ArrayList options = new ArrayList<>();
-            if (job.CanPause) {
-                options.add(mapper.getLabel(PrinterJobCommand.PAUSE));
-            }
-            if (job.CanResume) {
-                options.add(mapper.getLabel(PrinterJobCommand.RESUME));
-            }
-            if (job.CanDelete) {
-                options.add(mapper.getLabel(PrinterJobCommand.DELETE));
-            }
-            // The order of these labels is what onConfigured relies on to map the index back to a
-            // command.
-            String[] optionLabels = new String[options.size()];
-            options.toArray(optionLabels);
+            // The labels follow the order of getAllowedCommands, which onConfigured also uses to
+            // map the index back to a command.
+            String[] optionLabels = new String[commands.size()];
+            for (int i = 0; i < commands.size(); ++i) {
+                optionLabels[i] = mapper.getLabel(commands.get(i));
+            }
             // The job's document name goes in as the text alongside the allowed command labels.
             showError(-1, job.Document, optionLabels);
         } else if (optionLabel.getItem() instanceof JobBulkAction) {
@@ -201,6 +196,24 @@
         }
     }
 
+    /**
+     * Commands the given job allows, in the order their labels are offered by onItemAdded and
+     * resolved by onConfigured.
+     */
+    private static ArrayList<PrinterJobCommand> getAllowedCommands(PrinterJob job) {
+        ArrayList<PrinterJobCommand> commands = new ArrayList<>();
+        if (job.CanPause) {
+            commands.add(PrinterJobCommand.PAUSE);
+        }
+        if (job.CanResume) {
+            commands.add(PrinterJobCommand.RESUME);
+        }
+        if (job.CanDelete) {
+            commands.add(PrinterJobCommand.DELETE);
+        }
+        return commands;
+    }
+
     @Override
     public final int getIconResource(Serializable defaultValue) {
         PrinterDetail details = (PrinterDetail) defaultValue;
